The sideways slide on the blacklist rows never actually animates. Releasing a drag, snapping a row open or closed, and closing sibling rows all make the row jump to its end position in a single frame instead of gliding there. If a row is touched while it is still settling, the running animation also keeps moving it underneath the finger. Settling and snapping should play out visibly, with a length that grows with the distance. A press during an animation should stop the row where it is drawn, so the drag continues smoothly from there.

Every animation in this row goes through one formula: FLING_DECAY times the distance divided by 0.75. FLING_DECAY is 0.016 divided by Math.log(0.75f). The logarithm of 0.75 is about -0.2877, so FLING_DECAY is about -0.0556, and every duration it produces is negative. A full snap over 300 pixels gives (int)(-0.0556 × 300 / 0.75), which is -22. A settle back from an offset of 90 gives -6. A reset over any distance is negative in the same way.

The platform Scroller checks on every computeScrollOffset call whether the elapsed time is below the duration. With a negative duration that check fails on the first frame, so the Scroller marks itself finished and reports the final position straight away. computeScroll then jumps the row to the end in a single step. So the OvershootEaseInterpolator is never used, and the settle, snap and reset all look like hard cuts. Taking the absolute value would not be enough either: 22 ms is about one frame, so the result would still look like a jump.

The formula itself hints at what was meant. A 16 ms frame and a decay factor of 0.75 describe a motion in which a quarter of the remaining distance is covered each frame. The row can count as arrived once less than one pixel is left. The number of frames that takes is the log of the distance divided by -log(0.75), and multiplying by 16 gives milliseconds. I plan to compute the duration exactly that way, in one small static helper. For 300 pixels, ln 300 / 0.2877 is 19.8, which rounds up to 20 frames, or 320 ms. For 90 pixels it is 15.6, which rounds up to 16 frames, or 256 ms. A distance of 0 gets 0 ms, and any nonzero distance gets at least one frame. The distance can never exceed width, because ACTION_MOVE clamps offsetX to the range 0 to width, so no upper limit is needed.

I prefer this to a duration that is simply linear in the distance. The log form keeps short settles noticeably shorter than full snaps without stretching full snaps out. It also keeps the two constants the old code clearly intended, now as FRAME_MILLIS and FRAME_DECAY, rather than replacing them with new magic numbers.

The second weakness is the start point. reset, the settle branch and the snap branch all call startScroll with offsetX as the start. But offsetX is not where the row is drawn while an animation is running. Each of those paths sets offsetX to the end point as soon as the animation starts. Once animations really run, that matters. Suppose a row is still closing after a sibling's snap and another reset arrives. The new animation would then start from 0 rather than from the pixel the row is at, and the row would visibly jump.

The position the row is actually drawn at is getScrollX(). Scroller.startScroll simply replaces whatever animation is in flight, so starting from getScrollX() joins the new motion onto the old one without a break. I plan to put this in one private method, settleTo, which starts the Scroller from getScrollX() toward a final x, records the final x in offsetX and requests a frame. reset, the short-drag settle and the long-drag snap all go through it. That removes three copies of the startScroll and duration lines, and the now-unused local delay in ACTION_UP goes with them.

The third weakness is touching a row during an animation. ACTION_MOVE calls scrollTo(offsetX) and leaves the Scroller running. On the next frame, computeScroll takes the Scroller's position again and overwrites the drag, so the row fights the finger. ACTION_MOVE also adds the finger's movement to offsetX, which already holds the animation's end point. The first move step would therefore jump the row from where it is drawn to near that end point. With the old negative durations this could hardly be seen, because the animations finished within one frame. Fixing the durations makes it a real problem.

On ACTION_DOWN I plan to stop a running Scroller with forceFinished(true) and set offsetX to getScrollX(), so the drag starts from what the user sees. I deliberately use forceFinished rather than abortAnimation. abortAnimation moves the Scroller's current x to its final x, and although computeScroll would not apply it once the Scroller is finished, forceFinished states the intent of holding the row in place more plainly.

targetX is left as it is on ACTION_DOWN, because it is still the resting place the row was heading for. I considered setting targetX to the stopped position, but that could leave a short drag settling to a half-open position, which the row otherwise never rests at.

Keeping targetX has a consequence that I accept on purpose. Suppose a row is caught halfway through closing, at 150 with targetX 0, and the user drags a little. The release sees |150 − 0| × 3 = 450, which is at least 300, so the row snaps open. That is the same result as if the user had dragged it to 150 from rest, which is consistent with how the release rule reads.

The tap path on release also needs a small adjustment. It used to rely on offsetX already equalling targetX at rest, which held because every settle, snap and reset set both together. Now a press can move offsetX to a mid-animation position. So the tap path will set offsetX back to targetX before it jumps there, and it will force the Scroller finished as well. That way a release that arrives without a preceding down, such as a cancel, cannot be followed by a stale frame. The tap path still jumps with no animation, as its comment says.

reset keeps its contract. It leaves a row alone while dragState is 1, sets both offsets to 0 and animates toward 0, now starting from the drawn position. Its doc comment said later touches start from the closed state while the Scroller finishes. That is no longer exactly true, since a press now stops the motion where the row is, so I reword it. I also add the 256 ms figure to the settle comment and make the snap path set targetX to finalX explicitly. The ordering that clears dragState only after the sibling resets stays in place.

Callers are not affected in what they call or get back. reset is still public with the same signature, and LayoutResetClickListener calls it on each child as before. setScollable and cancelSlide, which the blacklist scroll listener uses, are untouched. The only thing a caller or user would notice is that rows now glide over a few hundred milliseconds instead of jumping, and that grabbing a moving row stops it in place.

A test should pin down the helper's values: 0 gives 0, 1 gives 16, 90 gives 256 and 300 gives 320, and negative distances give the same values as positive ones. With a Scroller driven by a fake clock, it should also check that after a long release the row is still between its start and width on the first frame. It should check that a second reset during a running close continues from getScrollX() with no jump. Finally, it should check that an ACTION_DOWN during a snap leaves getScrollX() unchanged and makes the next ACTION_MOVE step relative to that position.

@@ -57,7 +57,17 @@
     OvershootEaseInterpolator interpolator;
 
     Scroller scroller;
-    private static final float FLING_DECAY = (float) (0.016 / Math.log(0.75f));
+
+    /**
+     * Length of one animation frame in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 16;
+
+    /**
+     * Share of the remaining distance that is left after each frame of a settle or snap. A row is
+     * treated as arrived once less than one pixel remains.
+     */
+    private static final double FRAME_DECAY = 0.75;
 
 
     public AnimationLayout(Context context, AttributeSet attrs) {
@@ -96,17 +106,14 @@
     }
 
     /**
-     * Animates from the current offset back to 0. Both offsets are set to 0 at once, so later
-     * touches start from the closed state while the Scroller finishes the motion. A row that is
-     * being dragged (dragState 1) is left alone.
+     * Animates from the position the row is drawn at back to 0. Both offsets are set to 0 at
+     * once; a press that arrives while the Scroller is still moving stops the row where it is
+     * drawn. A row that is being dragged (dragState 1) is left alone.
      */
     public void reset() {
         if (dragState != 1) {
-            int duration = (int) (FLING_DECAY * Math.abs(offsetX) / 0.75F);
-            scroller.startScroll(offsetX, 0, 0 - offsetX, 0, duration);
-            offsetX = 0;
+            settleTo(0);
             targetX = 0;
-            postInvalidate();
         }
     }
 
@@ -136,11 +143,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    int delay;
-
                     // A release with no move before it (a tap) jumps straight back to targetX with
-                    // no animation, and returns before the settle logic.
+                    // no animation, and returns before the settle logic. The press may have
+                    // stopped an animation half way, so offsetX is brought back to targetX too.
                     if (dragState != 1) {
+                        scroller.forceFinished(true);
+                        offsetX = targetX;
                         scrollTo(targetX, 0);
                         postInvalidate();
                         return true;
@@ -148,12 +156,9 @@
 
                     // A drag shorter than a third of width settles back. With width 300 and
                     // targetX 0, releasing at offset 90 gives 270, which is less than 300, so the
-                    // row animates back to 0.
+                    // row animates back to 0 over 256 ms.
                     if (Math.abs(offsetX - targetX) * 3 < width) {
-                        delay = (int) (FLING_DECAY * Math.abs(targetX - offsetX) / 0.75F);
-                        scroller.startScroll(offsetX, 0, targetX - offsetX, 0, delay);
-                        offsetX = targetX;
-                        postInvalidate();
+                        settleTo(targetX);
                     } else {
                         // A longer drag snaps. If the offset grew past targetX, the row opens
                         // fully to width; otherwise it closes to 0. With width 300, dragging from
@@ -174,11 +179,8 @@
                             row.reset();
                         }
 
-                        delay = (int) (FLING_DECAY * Math.abs(finalX - offsetX) / 0.75F);
-                        scroller.startScroll(offsetX, 0, finalX - offsetX, 0, delay);
-                        offsetX = finalX;
-                        targetX = offsetX;
-                        postInvalidate();
+                        settleTo(finalX);
+                        targetX = finalX;
                     }
 
                     // dragState is cleared only after the sibling resets above, since they rely on
@@ -205,6 +207,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a settle or snap stops the animation where the row is drawn,
+                    // so the drag continues from there instead of fighting computeScroll. targetX
+                    // keeps the resting place the row was heading for.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        offsetX = getScrollX();
+                    }
+
                     downX = event.getRawX();
                     lastDownX = downX;
 
@@ -245,6 +255,34 @@
 
 
     /**
+     * Returns how long in milliseconds a settle or snap over distance pixels takes. The remaining
+     * distance shrinks by FRAME_DECAY every frame, so the row needs as many frames as it takes for
+     * less than one pixel to remain. A distance of 300 takes 20 frames, or 320 ms; a distance of
+     * 90 takes 16 frames, or 256 ms. Any movement lasts at least one frame, and no movement takes
+     * no time.
+     */
+    private static int computeSettleDuration(int distance) {
+        distance = Math.abs(distance);
+        if (distance == 0) {
+            return 0;
+        }
+        int frames = (int) Math.ceil(Math.log(distance) / -Math.log(FRAME_DECAY));
+        return Math.max(1, frames) * FRAME_MILLIS;
+    }
+
+    /**
+     * Animates the row from where it is drawn right now to finalX and records finalX as the new
+     * offset. Starting from getScrollX rather than offsetX matters while an earlier animation is
+     * still running, because offsetX already holds that animation's end point.
+     */
+    private void settleTo(int finalX) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, finalX - startX, 0, computeSettleDuration(finalX - startX));
+        offsetX = finalX;
+        postInvalidate();
+    }
+
+    /**
      * Every click listener set on this row is wrapped in a LayoutResetClickListener, which is
      * given this layout and the original listener.
      */
